The acceleration countdown keeps running while the screen is in the background. If the user switches away, icons keep disappearing unseen, and the "加速完成" toast and the closing of the screen can happen while the user is elsewhere. The countdown should hold while the screen is not in the foreground and continue from the same item and percentage when the user returns.

The countdown is one chain of handler messages. initViews queues message 0 with a 1000 ms delay. Each time it arrives, handleMessage removes the last item, updates leaderProgres and velText2, and queues the next message 600 ms later. When the list is empty it shows the toast and calls finish. The only place that stops the chain is onDestroy, which calls handler.removeMessages(0). Nothing reacts to the activity leaving the foreground. A user who opens another app halfway through comes back to a finished screen, or to the previous screen, having missed the countdown.

The fix follows the lifecycle. In onPause I drop the queued message with the same handler.removeMessages(0) call that onDestroy already uses. In onResume I start the chain again one interval later. The catch is the first onResume, which runs right after onCreate while the initial 1000 ms message is still queued. Blindly queuing another message there would run two chains at once and remove items twice as fast. So onResume only queues a message when handler.hasMessages(0) is false. That is true after a pause and false on the first resume. I prefer this to a boolean "started" or "paused" flag because the message queue is already the source of truth for whether the chain is running, and a separate flag could fall out of sync with it. Because the resume delay has to match the step delay in handleMessage, I pull the 600 into a REMOVE_INTERVAL constant and use it in both places.

Some edge cases. If the pause falls after the last removal but before the finishing message, the resume queues a message that finds the list empty, shows the toast and finishes, as it would have without the pause. When the user presses back, finish runs, onPause clears the message, and onDestroy's removeMessages becomes a harmless repeat. The list, progress and percentage text are not touched during the pause, so resuming carries on from the same values. BaseActivity may already override onPause or onResume; both new methods call super, so that behaviour is kept. The timing comment in initViews still holds for an uninterrupted run, so it stays.

An example with the game set of 16 icons: removals arrive at 1.0, 1.6, 2.2, 2.8 and 3.4 s. Suppose the user leaves at 3.7 s. Five items are gone and the bar shows (16 − 11) / 16 × 100 = 31%. Under the present code the chain keeps going, empties the list at 10.0 s, and toasts and finishes at 10.6 s in the background. With the change, the message due at 4.0 s is dropped and the screen stays at 11 items and 31%. On return the next removal comes 600 ms later, leaving 10 items at 37%.

A test should check three things. A normal launch still removes the first item at 1 s, with no double removal. Moving the activity to the background stops the item count from changing. Bringing it back resumes removal at the 600 ms interval and still ends with the toast and finish.

@@ -53,6 +53,12 @@
      * Taken from the launching intent. The values 1, 2 and 3 select the three sets in initViews.
      */
     private int type_m;
+
+    /**
+     * Delay between two removals, also used when the countdown resumes after the activity returns
+     * to the foreground.
+     */
+    private static final int REMOVE_INTERVAL = 600;
 
     private Handler handler = new Handler(){
         @Override
@@ -65,7 +71,7 @@
                 // is about to go.
                 adapter.notifyItemRemoved(list.size()-1);
                 list.remove(list.size()-1);
-                handler.sendEmptyMessageDelayed(0, 600);
+                handler.sendEmptyMessageDelayed(0, REMOVE_INTERVAL);
 
                 // The percentage removed, computed after this removal. With 16 icons and 12 left,
                 // (16 - 12) / 16 * 100 = 25. The double cast stops the division from truncating to
@@ -170,6 +176,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the activity is not in the foreground, so items are not
+        // removed and the toast and finish do not happen unseen.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the initial message from initViews is still queued, so nothing is
+        // added. After a pause the chain is gone and restarts one interval later.
+        if(!handler.hasMessages(0)){
+            handler.sendEmptyMessageDelayed(0, REMOVE_INTERVAL);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the queued message so the chain stops and no item removal or finish runs after
